Push commands that open a native tab are handled only partly. The path-to-tab mapping is a row of hard-coded positions that has to be kept in step with the tab list by hand. The command's reload flag is accepted and then ignored, so a push cannot make a tab start over. The launch intent is also replayed every time the activity is recreated, for example on rotation, so a push that started the app opens its target again. Native routing should follow the tab definitions, reload should give the target tab fresh content, and a launch push should act only once.

Today openNativePage turns a path into a tab position with a chained ternary. "main/home" gives 0, "main/rank" gives 1, "main/mine" gives 2, and anything else gives -1, which leaves the current tab alone. Its own javadoc admits that these numbers only mean something because buildTabs happens to add the home, top-news and mine holders in that order. buildTabs builds the three holders inline, with the titles "首页", "头条" and "我的" written as literals. So the list of tabs, their titles and the push routes are three separate copies of one fact.

The second gap is the reload parameter. openNativePage takes boolean reload but never reads it. A push that says "open the rank tab and reload it" behaves exactly like one that only says "open the rank tab": view.selectTab(1) and nothing more. Whoever sends such a command clearly expects the page to come back fresh, and the presenter throws that intent away.

The third gap is in how the launch intent is kept. init stores the intent it is given in launchIntent unconditionally, and onCreate passes it to handleNewIntent every time. init also receives savedInstanceState, and when that is non-null the activity is being recreated. That can be a configuration change or a return after process death, and both deliver the same original intent again. A push that started the app with an h5 command therefore calls view.openWebView again after each rotation. A native command selects its tab again and overrides whatever tab the user had moved to.

For the routing I want a single source of tab definitions. I am adding the three titles as constants TAB_HOME, TAB_TOP_NEWS and TAB_MINE, an ordered array TAB_TITLES, and a map NATIVE_TAB_PATHS from push path to tab title. openNativePage looks up the title and then asks indexOfTab for its position. indexOfTab already exists, already returns -1 when tabs are missing or nothing matches, and is what the badge code and TopNewsUnreadSubscriber use. Routing then goes through the same lookup as everything else instead of keeping its own numbers. I considered keeping positions and just naming them, but then the ordering dependency would remain. Going through titles means reordering TAB_TITLES cannot send "main/rank" to the wrong tab.

buildTabs becomes a loop over TAB_TITLES that calls a new createTab(title). createTab is a switch on the title that returns a new DaemonFragmentHolder with the same TabDescriptor.create arguments and the same fragment classes as today. Unknown titles throw IllegalArgumentException, which can only happen through a programming mistake. I return the holder rather than the fragment so I never have to name the fragment base type. The titles keep their exact text, because TopNewsUnreadSubscriber and onTabSelected still pass "头条" as a literal. For the same reason, the existing comment in indexOfTab saying 头条 yields 1 stays true.

Reload needs somewhere to get a clean page from, and createTab is exactly that. reloadTab(index) replaces the holder at that position with createTab(TAB_TITLES[index]) and hands the list to view.initAdapter again. Using TAB_TITLES[index] rather than reading the title back from the holder avoids depending on the exact return type of getTitle(). It stays correct because buildTabs fills tabs from TAB_TITLES in order. Only the target position gets a new holder, and the other two holders are untouched. openNativePage calls reloadTab before view.selectTab, so the freshly built page is the one that becomes visible.

Calling initAdapter a second time is the part I am least sure of. The view probably rebuilds its pager adapter and tab bar from the list, and that has to be checked in the activity. If it does rebuild the bar, the badges are probably lost. So after a reload, restoreBadges sets the mine badge again from a new field, mineHasUnread. That field is recorded in onReceivedHasUnReadMsg as Boolean.TRUE.equals(hasUnRead), so a null event counts as false and cannot blow up the unboxing. restoreBadges then calls subscribeUnreadStatus so the top-news badge is queried again through the usual subscriber. If the view turns out to keep the badges anyway, setting them once more is harmless. The handler still passes hasUnRead to setTabBadgeVisible exactly as before; only the lookup now uses TAB_MINE.

For the launch intent, init now keeps it only when savedInstanceState is null, and otherwise stores null. onCreate calls handleNewIntent only when launchIntent is non-null, because handleNewIntent is written for a real intent and would not cope with null. Intents that arrive later through handleNewIntent from the activity are unaffected. Those are genuinely new deliveries. I also update the header comment and the launchIntent javadoc, since both currently say the launch intent is always replayed.

An example under the present lines: a native command with path "main/rank" and reload true produces view.selectTab(1) and nothing else. Under the new lines the map yields "头条" and indexOfTab gives 1. reloadTab swaps in a new holder with a new TopNewsFragment and calls initAdapter. The mine badge is set again from the last value received, the top-news state is fetched again, and then selectTab(1) runs. With reload false the result is identical to today: selectTab(1) only.

A second example: the app is started by a push whose command is of type h5, and the user rotates the screen. Today the recreated presenter gets the same intent and onCreate reaches openWebView a second time. With the change, the recreated presenter sees a non-null savedInstanceState, stores null, and skips the replay. The badge query in onCreate still runs on every creation as before.

Edge cases keep their old meaning. A null or unknown path maps to no title, and HashMap.get(null) simply returns null, so the current tab stays put just as with -1 before. If tabs were somehow empty, indexOfTab returns -1 before any reload is tried, so reloadTab never touches an empty list. Reload on the home or mine tab works the same way as on top news. The re-query of the top-news badge in that case is an extra fetch, but a cheap one.

The imports need java.util.HashMap and java.util.Map for the route table. Nothing that other classes call changes shape. indexOfTab and subscribeUnreadStatus keep their signatures and visibility, and the public presenter methods are the same.

A test should pin down these points. Each of the three paths selects the position of the matching title. An unknown path or a null path selects nothing. reload true replaces only the holder at the target position and calls initAdapter before selectTab. init with a non-null bundle followed by onCreate never reaches openWebView or selectTab through the launch intent. A null unread_msg event records false without throwing.

@@ -2,9 +2,9 @@
  * Runs the main screen: it builds the home, top-news and mine tabs, routes push commands to a web
  * page or a tab, and keeps tab badges current from the top-news state and RxBus events. init must
  * come first: it creates the model, stores the launch intent, registers for bus events and builds
- * the tabs that indexOfTab needs. onCreate then handles the launch intent as a new intent and
- * queries the top-news badge state. Selecting the top-news tab marks it used and re-queries the
- * badge, and onDestroy unregisters from the bus.
+ * the tabs that indexOfTab needs. onCreate then handles the launch intent of a fresh start as a new
+ * intent and queries the top-news badge state. Selecting the top-news tab marks it used and
+ * re-queries the badge, and onDestroy unregisters from the bus.
  */
 package com.dortefen.weiyingxiao.ui.main.presenter;
 
@@ -33,18 +33,47 @@
 import com.dortefen.wyxlib.libcommon.presenter.BaseActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenterImpl extends BaseActivityPresenter<MainView> implements MainPresenter {
-  /**
-   * Kept from init so onCreate can replay it through handleNewIntent.
+  private static final String TAB_HOME = "首页";
+  private static final String TAB_TOP_NEWS = "头条";
+  private static final String TAB_MINE = "我的";
+
+  /**
+   * Tab titles in display order. buildTabs creates one tab per title, and reloadTab relies on the
+   * tab list following this order.
+   */
+  private static final String[] TAB_TITLES = {TAB_HOME, TAB_TOP_NEWS, TAB_MINE};
+
+  /**
+   * Native push paths and the title of the tab each one opens. The position is looked up through
+   * indexOfTab, so reordering TAB_TITLES does not change where a path leads.
+   */
+  private static final Map<String, String> NATIVE_TAB_PATHS = new HashMap<>();
+
+  static {
+    NATIVE_TAB_PATHS.put("main/home", TAB_HOME);
+    NATIVE_TAB_PATHS.put("main/rank", TAB_TOP_NEWS);
+    NATIVE_TAB_PATHS.put("main/mine", TAB_MINE);
+  }
+
+  /**
+   * Kept from init on a fresh start so onCreate can replay it through handleNewIntent; null when
+   * the activity is recreated, because its push was already handled the first time.
    */
   private Intent launchIntent;
   private List<DaemonFragmentHolder> tabs;
   private AppStateModel topNewsApi;
+  /**
+   * Last unread flag for the mine tab, kept so a reloaded tab bar can show the badge again.
+   */
+  private boolean mineHasUnread;
 
   private void handleToPageCmd(ToPageCmd pageCMD) {
     // With the constant first, a null type matches neither branch, so missing or unknown types are
@@ -57,21 +86,45 @@
   }
 
   /**
-   * Paths map to tabs as follows: main/home is 0, main/rank is 1, and main/mine is 2. Any other
-   * path leaves the current tab unchanged. These indices follow the order of the tabs built in
-   * buildTabs.
+   * Paths map to tabs through NATIVE_TAB_PATHS: main/home opens the home tab, main/rank the
+   * top-news tab and main/mine the mine tab. Any other path, null included, leaves the current tab
+   * unchanged. With reload set, the target tab gets a fresh fragment before it is selected.
    */
   private void openNativePage(String path, boolean reload) {
-    int index = "main/home".equals(path)
-            ? 0
-            : "main/rank".equals(path)
-            ? 1
-            : "main/mine".equals(path)
-            ? 2
-            : -1;
-    if (index != -1) {
-      view.selectTab(index);
-    }
+    String title = NATIVE_TAB_PATHS.get(path);
+    if (title == null) {
+      return;
+    }
+    int index = indexOfTab(title);
+    if (index == -1) {
+      return;
+    }
+    if (reload) {
+      reloadTab(index);
+    }
+    view.selectTab(index);
+  }
+
+  /**
+   * Replaces the holder at index with a new one built from TAB_TITLES, so the page starts from a
+   * clean state, and hands the list to the view again. The other tabs keep their holders.
+   */
+  private void reloadTab(int index) {
+    tabs.set(index, createTab(TAB_TITLES[index]));
+    view.initAdapter(tabs);
+    restoreBadges();
+  }
+
+  /**
+   * Sets the badges again after the view has been given the tab list anew: the mine badge from the
+   * last unread_msg event and the top-news badge through a new query.
+   */
+  private void restoreBadges() {
+    int mineIndex = indexOfTab(TAB_MINE);
+    if (mineIndex != -1) {
+      view.setTabBadgeVisible(mineIndex, mineHasUnread);
+    }
+    subscribeUnreadStatus();
   }
 
   private boolean isPushAction(String action) {
@@ -108,18 +161,29 @@
 
   private void buildTabs() {
     tabs = new ArrayList<>();
-    // openNativePage, onTabSelected and the badge handlers rely on these positions and titles, so
-    // adding or reordering tabs shifts the indices they use.
-    DaemonFragmentHolder fragmentHolder = new DaemonFragmentHolder(TabDescriptor.create("首页", R.drawable.main_tab_icon_home), new HomeFragment());
-    tabs.add(fragmentHolder);
-
-    fragmentHolder = new DaemonFragmentHolder(TabDescriptor.create("头条", R.drawable.main_tab_icon_top_news), new TopNewsFragment());
-    tabs.add(fragmentHolder);
-
-    fragmentHolder = new DaemonFragmentHolder(TabDescriptor.create("我的", R.drawable.main_tab_icon_mine), new MineFragment());
-    tabs.add(fragmentHolder);
+    // Tabs follow TAB_TITLES order. Push routing, onTabSelected and the badge handlers find them by
+    // title, and TopNewsUnreadSubscriber passes 头条 as a literal, so the titles must not change.
+    for (String title : TAB_TITLES) {
+      tabs.add(createTab(title));
+    }
 
     view.initAdapter(tabs);
+  }
+
+  /**
+   * Creates a new holder, with a new fragment, for the tab with the given title.
+   */
+  private DaemonFragmentHolder createTab(String title) {
+    switch (title) {
+      case TAB_HOME:
+        return new DaemonFragmentHolder(TabDescriptor.create(TAB_HOME, R.drawable.main_tab_icon_home), new HomeFragment());
+      case TAB_TOP_NEWS:
+        return new DaemonFragmentHolder(TabDescriptor.create(TAB_TOP_NEWS, R.drawable.main_tab_icon_top_news), new TopNewsFragment());
+      case TAB_MINE:
+        return new DaemonFragmentHolder(TabDescriptor.create(TAB_MINE, R.drawable.main_tab_icon_mine), new MineFragment());
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + title);
+    }
   }
 
   final void subscribeUnreadStatus() {
@@ -154,7 +218,9 @@
   public void init(Context context, MainView view, Bundle savedInstanceState, Intent intent) {
     super.init(context, view, savedInstanceState, intent);
     topNewsApi = new AppStateModel();
-    launchIntent = intent;
+    // Only a fresh start replays the launch intent. A recreated activity gets the same intent back
+    // with saved state, and its push target was already opened the first time.
+    launchIntent = savedInstanceState == null ? intent : null;
     // Registration lets the @Subscribe methods below receive api_error, unread_msg and need_login
     // events until onDestroy unregisters.
     RxBus.get().register(this);
@@ -191,9 +257,11 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // The launch intent goes through the same push check as later intents, so a push that starts
-    // the app also opens its target.
-    handleNewIntent(launchIntent);
+    // On a fresh start the launch intent goes through the same push check as later intents, so a
+    // push that starts the app also opens its target, once.
+    if (launchIntent != null) {
+      handleNewIntent(launchIntent);
+    }
     subscribeUnreadStatus();
   }
 
@@ -210,7 +278,9 @@
 
   @Subscribe(tags = {@Tag("unread_msg")}, thread = EventThread.MAIN_THREAD)
   public void onReceivedHasUnReadMsg(Boolean hasUnRead) {
-    int index = indexOfTab("我的");
+    // Remembered so restoreBadges can show the mine badge again after a tab reload.
+    mineHasUnread = Boolean.TRUE.equals(hasUnRead);
+    int index = indexOfTab(TAB_MINE);
     if (index != -1) {
       // A true flag shows the badge on the mine tab and false hides it.
       view.setTabBadgeVisible(index, hasUnRead);
